Every product action on the catalog, favorites, preorder, product detail and search screens is built by passing a bare number from 0 to 27 to this class. A caller has to count through the class comment to find which number means, say, "remove from preorder". A miscounted value silently runs a different handler, or falls through to the search favourite toggle. Callers should be able to pick a handler by a readable name, and the existing numbers must keep meaning exactly what they mean today. The shortcut constructor should also show by name which handler it selects.

The class holds a c_2 callback, a Product and an int called write. Its invoke method switches on that int across twenty-eight handlers spread over five screen helper classes, and each handler gets the callback and then the product. The general constructor takes the int directly. The two-argument constructor hard-codes 19, which is ProductDetailScreenKt.openMarketFromProduct. Nothing in the class gives those numbers a name. The constructor javadoc gives ranges per screen and a single worked example, so anyone building an action has to work out the right number by hand.

That is a real gap for the job this class does. The selector is the only thing that decides which screen and which handler run. A typo such as 13 for 14 compiles fine and quietly emits "product clicked" instead of "request remove" on the preorder screen. Any value past 26 that is not meant to be 27 ends up in the default branch, which calls SearchScreenKt.onToggleFavoriteClick. The fix I want is a set of public named selectors, one for each handler, so call sites can say what they mean.

I will declare them as public static final int fields on the class itself, with the values 0 to 27 in the same order as the switch. Because they are plain int compile-time constants, the constructor signature does not change, and the public write field keeps its int type. Every existing call that passes a literal keeps compiling and dispatching as before. Callers can move to the names one at a time.

An enum is the other design the code seems to invite, but it would change the general constructor's third parameter and the type of write, and both are public. Other parts of the program probably build these actions with int literals today and may read write, so an enum would break them or force an overload pair with two ways to say the same thing. Constants add a vocabulary without touching the shape of the class.

I am deliberately keeping the numeric case labels in invoke. Rewriting all twenty-eight labels to use the constants would touch every branch of the switch and make the change much larger than the feature needs. Instead I will put a comment just above the existing comment about final fields. It says that each case number equals the value of the selector constant for the same handler, so anyone who edits one side knows to edit the other. A test should pin that link down, and I describe it below.

The one spot in the switch I do change is the last branch. Today 27 reaches onToggleFavoriteClick only through default, so the constant for that handler would point at a case that does not exist on paper. I will add an explicit case 27 label that falls into the same default branch. Behaviour stays the same: 27 and every unlisted value, negative or too large, still call SearchScreenKt.onToggleFavoriteClick. The dispatch now reads as twenty-eight named cases plus a fallback, instead of twenty-seven cases and a catch-all that secretly owns the twenty-eighth.

For names I follow the screen prefix plus handler, upper-cased. Examples are CATALOG_PRODUCT_CLICK for 0, PREORDER_REQUEST_REMOVE for 14, PRODUCT_DETAIL_OPEN_MARKET for 19 and SEARCH_TOGGLE_FAVORITE for 27. CatalogScreenKt has both onProductClick3 at case 2 and onProductClick2 at case 3. I keep those suffixes exactly, as CATALOG_PRODUCT_CLICK_3 = 2 and CATALOG_PRODUCT_CLICK_2 = 3, so that the name points at the handler and not at the position. Swapping them to look tidy would send callers to the wrong handler. I group the constants by screen with a short javadoc line for each group, and the groups match the ranges the constructor javadoc already lists.

The two-argument constructor then assigns PRODUCT_DETAIL_OPEN_MARKET instead of the literal 19, and its javadoc names the constant. The stored value is still 19, so the shortcut dispatches to openMarketFromProduct exactly as before. Callers moving between the two constructors still only add or drop the final argument, but that argument can now be the constant.

Two examples show the effect. Under the present lines, new ProductActionLambda(cb, p, 14) stores write = 14, and invoke returns PreorderScreenKt.emitRequestRemove(cb, p). Under the new lines the same call still does that, and so does new ProductActionLambda(cb, p, ProductActionLambda.PREORDER_REQUEST_REMOVE), because the constant is 14. Likewise new ProductActionLambda(cb, p, 99) still lands in the default branch and calls SearchScreenKt.onToggleFavoriteClick(cb, p), the same as SEARCH_TOGGLE_FAVORITE, which is 27.

The documentation has to follow. The class header currently says only that the stored int selects one of twenty-eight handlers. I will add that each value has a named constant on the class. The constructor javadoc keeps its ranges, since they are still true and useful, but the worked example will use the constant and note that it equals 14. The invoke comment about final fields and unchecked nulls stays as it is, because neither fact changes.

One subtlety is that static final int constants with literal initialisers are inlined into the callers' bytecode. That is harmless here only because the values must never change: they are the existing numbering that current callers depend on. The comment on the constants block will say so, so nobody renumbers them later to insert a handler in the middle. Any new handler should take 28 or higher and get its own case.

A test should build one instance for each constant with a recording callback and a sample product, call invoke, and check that the expected handler was reached. For example, CATALOG_PRODUCT_CLICK_3 must reach onProductClick3 and not onProductClick2, and SEARCH_TOGGLE_FAVORITE must reach onToggleFavoriteClick. It should also check that the two-argument constructor's write equals PRODUCT_DETAIL_OPEN_MARKET, and that an out-of-range value such as -1 still reaches onToggleFavoriteClick. That last check guards the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product with a c_2 callback as a no-argument action for product interactions on the
  * catalog, favorites, preorder, product detail and search screens. The stored int selects one of
- * twenty-eight handlers, and each receives the callback first and the product second. One
+ * twenty-eight handlers, each of which has a named selector constant on this class, and each
+ * handler receives the callback first and the product second. One
  * constructor takes the selector explicitly, and the other fixes it to the openMarketFromProduct
  * case.
  */
@@ -16,6 +17,47 @@
 import co.brivedex.imis.feature.search.ui.SearchScreenKt;
 
 public final class ProductActionLambda implements bf.a_2 {
+    // Named selectors for the general constructor. The values are the existing numbering and
+    // must never change; a new handler takes the next free value and its own case in invoke.
+
+    /** Selectors for the catalog screen handlers in CatalogScreenKt. */
+    public static final int CATALOG_PRODUCT_CLICK = 0;
+    public static final int CATALOG_PRODUCT_SELECT = 1;
+    public static final int CATALOG_PRODUCT_CLICK_3 = 2;
+    public static final int CATALOG_PRODUCT_CLICK_2 = 3;
+    public static final int CATALOG_SEND_PRODUCT_EVENT = 4;
+    public static final int CATALOG_PRODUCT_PREORDER_CLICK = 5;
+
+    /** Selectors for the favorites screen handlers in FavoritesScreenKt. */
+    public static final int FAVORITES_PRODUCT_CLICK = 6;
+    public static final int FAVORITES_PRODUCT_REMOVE = 7;
+    public static final int FAVORITES_PRODUCT_ADD_TO_CART = 8;
+    public static final int FAVORITES_PRODUCT_PREORDER = 9;
+    public static final int FAVORITES_PRODUCT_DETAIL = 10;
+    public static final int FAVORITES_PRODUCT_INCREMENT = 11;
+    public static final int FAVORITES_PRODUCT_DECREMENT = 12;
+
+    /** Selectors for the preorder screen handlers in PreorderScreenKt. */
+    public static final int PREORDER_PRODUCT_CLICKED = 13;
+    public static final int PREORDER_REQUEST_REMOVE = 14;
+
+    /** Selectors for the product detail screen handlers in ProductDetailScreenKt. */
+    public static final int PRODUCT_DETAIL_OPEN_RELATED = 15;
+    public static final int PRODUCT_DETAIL_RELATED_DECREMENT = 16;
+    public static final int PRODUCT_DETAIL_RELATED_REMOVE = 17;
+    public static final int PRODUCT_DETAIL_RELATED_TOGGLE_FAVORITE = 18;
+    public static final int PRODUCT_DETAIL_OPEN_MARKET = 19;
+    public static final int PRODUCT_DETAIL_RELATED_ADD_TO_CART = 20;
+    public static final int PRODUCT_DETAIL_RELATED_INCREMENT = 21;
+
+    /** Selectors for the search screen handlers in SearchScreenKt. */
+    public static final int SEARCH_PRODUCT_CLICK = 22;
+    public static final int SEARCH_ADD_TO_CART = 23;
+    public static final int SEARCH_INCREMENT = 24;
+    public static final int SEARCH_DECREMENT = 25;
+    public static final int SEARCH_REMOVE_FROM_CART = 26;
+    public static final int SEARCH_TOGGLE_FAVORITE = 27;
+
     public final c_2 ScrollBar;
     public final Product read;
     public final int write;
@@ -23,7 +65,9 @@
     /**
      * By screen, 0 to 5 are catalog, 6 to 12 favorites, 13 and 14 preorder, 15 to 21 product
      * detail and 22 to 26 search. 27 or any other value goes to onToggleFavoriteClick in search.
-     * For example, ProductActionLambda(cb, p, 14) calls PreorderScreenKt.emitRequestRemove(cb, p).
+     * Each value has a named selector constant on this class. For example,
+     * ProductActionLambda(cb, p, PREORDER_REQUEST_REMOVE), which is the same as passing 14, calls
+     * PreorderScreenKt.emitRequestRemove(cb, p).
      */
     public ProductActionLambda(c_2 oneArgFunction, Product product, int i8) {
         this.write = i8;
@@ -34,6 +78,8 @@
     @Override // bf.a_2
     public final Object invoke() {
         int i8 = this.write;
+        // Each case number equals the selector constant declared above for the same handler;
+        // keep the two in step.
         // The fields are final and only read here, so one instance dispatches the same way on
         // every call. A null product or callback is passed to the callee without any check here.
         switch (i8) {
@@ -91,18 +137,19 @@
                 return SearchScreenKt.onDecrementProductInCart(this.ScrollBar, this.read);
             case 26:
                 return SearchScreenKt.onRemoveProductFromCart(this.ScrollBar, this.read);
+            case 27:
             default:
                 return SearchScreenKt.onToggleFavoriteClick(this.ScrollBar, this.read);
         }
     }
 
     /**
-     * This shortcut constructor always selects case 19,
+     * This shortcut constructor always selects PRODUCT_DETAIL_OPEN_MARKET (case 19),
      * ProductDetailScreenKt.openMarketFromProduct. Its parameters match the general constructor
      * minus the selector, so moving a call site between the two only adds or drops the final int.
      */
     public ProductActionLambda(c_2 oneArgFunction, Product product) {
-        this.write = 19;
+        this.write = PRODUCT_DETAIL_OPEN_MARKET;
         this.read = product;
         this.ScrollBar = oneArgFunction;
     }
